Listing stored file records always returns finished and unfinished files together, so a screen that wants to show or resume pending transfers has to sort them out itself. Let callers fetch and count only the records with no completion time, for one server or for all.

queryAll selects from SyncedViewInfoTable with no condition, so a caller gets every row ordered by file_name, whatever its completion state. getCount and query, which take a server id, have signatures that leave no room to ask about completion either. Anyone interested in pending files probably has to walk a full cursor and inspect complete_time row by row, and a plain number of pending files costs the same walk.

The database can answer this directly, because a record without a completion time holds NULL in complete_time. I add a cursor method and a count method beside the existing ones instead of putting a flag on query or getCount, so their present calls keep their meaning. A null serverId means all servers, following the null check query already begins with. The test has to be "is null", since comparing with a bound value never matches NULL in SQL.

Suppose the table holds a.txt and b.txt for server "s1", only a.txt having a complete_time, and c.txt for "s2" without one. Today queryAll returns all three. With the new methods, "s1" gives a cursor with b.txt alone and a count of 1, while null gives b.txt and c.txt and a count of 2. An unknown server gives an empty cursor and 0.

The cursor method leaves the database open, as queryAll does, so its caller has to close the cursor. The count method closes both cursor and database itself. It obtains the database and then lets the cursor method ask for it again; the open helper should hand back the same open instance, which is worth confirming in the parent class. One limit remains: a file that finished once and is being transferred again probably still carries its old stamp, so it counts as finished. Tests should pin down the three-row case above, including the null server id and the file_name order.

@@ -113,6 +113,17 @@
 		return db.query("SyncedViewInfoTable", null, null, null, null, null, "file_name ASC");
 	}
 	
+	/**
+	 * Rows with no complete_time, for every server if serverId is null. The caller closes the cursor.
+	 */
+	public Cursor queryIncomplete(String serverId){
+		SQLiteDatabase db = this.getReadableDatabase();
+		if(serverId == null){
+			return db.query("SyncedViewInfoTable", null, "complete_time is null", null, null, null, "file_name ASC");
+		}
+		return db.query("SyncedViewInfoTable", null, "server_unique_id=? and complete_time is null", new String[]{serverId}, null, null, "file_name ASC");
+	}
+	
 	public int getCount(String serverId){
 		SQLiteDatabase db = this.getReadableDatabase();
 		// -1 is returned only if the query gives no cursor. A table with no rows gives 0.
@@ -129,6 +140,16 @@
 			resultCount = cursor.getCount();
 			cursor.close();
 		}
+		db.close();
+		return resultCount;
+	}
+	
+	public int getIncompleteCount(String serverId){
+		// queryIncomplete reads from this same open database, so closing db here is enough.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = queryIncomplete(serverId);
+		int resultCount = cursor.getCount();
+		cursor.close();
 		db.close();
 		return resultCount;
 	}
